When a gift coupon is refused, the user can be shown the wrong text. If the overall code is 00000 but the inner purchase code reports a failure, the stored message is the overall one, so the real reason for the refusal is lost. The inner message should be used whenever the inner code fails, with the overall message as a fallback when the inner one is blank. The message choice should also judge success the same way isErr does. The codes themselves, and when isErr returns null, must stay as they are.

The reply carries two codes and two messages, an overall pair and an inner purchase pair, but load stores only one message. It chooses that message with an if chain, and the order of the chain is the problem. The first case asks only whether the overall code equals 00000, and if it does, RESULT_MSG is taken at once. The inner code is not consulted until the second case, which is never reached when the overall code is 00000.

That matters because isErr does not agree that an overall 00000 settles things. It returns null only when both codes end in 00000, and otherwise returns getResMsg. So with a good overall code and a bad inner one, isErr correctly reports an error but hands back the message that belongs to the code that succeeded. The comment above the chain even describes this result for overall 00000 and inner 1001, so the behaviour is known, but it does not serve the person entering the coupon.

Take a reply with overall 00000 and RESULT_MSG "OK", and inner 1001 with BM_RESULT_MSG "Coupon already used". Under the present lines the first case matches, the stored message is "OK", and isErr returns "OK" as the error text. With the new order the inner code is looked at first, 1001 counts as failed, the stored message is "Coupon already used", and isErr returns that. The two codes are stored exactly as before.

The caller makes this more than a detail of isErr. The background work that registers a coupon sets the number, calls load, and relays getResCd and getResMsg as its result code and message. For that reply it relays 00000 with "OK" today, and nothing in those two values hints at a refusal. Afterwards it still relays 00000, but the text says what went wrong. Whether the screen shows the text when the relayed code is 00000 still has to be checked.

I considered making getResCd return the inner code when the inner one fails, since that would make the relayed pair consistent. I decide against it: the getter is named for the overall code, the caller already relays it, and changing what it returns alters the program's flow rather than the wording. What I can do safely is leave the code alone and state next to getResMsg that its text may belong to the inner code even when getResCd reports success.

There is a second, smaller disagreement in the same place. The chain compares with equals, while isErr uses endsWith. A code such as 100000 is therefore a failure to the message choice and a success to isErr. With overall 2001 and inner 100000, the present chain skips the first case, treats the inner code as failed and stores BM_RESULT_MSG, although by isErr's own test it is the overall code that failed. Under a shared test the inner code passes and RESULT_MSG is stored, which is the message of the failing side.

The shared test could go either way, and I take the suffix form from isErr. Moving isErr to exact equality would turn some replies that count as success today into errors, and I have no evidence that the service never sends a prefix. Moving the message choice to the suffix form leaves the verdict alone and only affects which text accompanies it. One small method holding the comparison, with 00000 named once, keeps the two from drifting apart again.

Null needs care here. The comment on isErr says that a null code throws inside its try and that the base class's getErrorMsg is returned instead. If the shared success test quietly answered false for null, isErr would start returning the stored message in that case. So the success test stays unguarded and throws on null as the direct endsWith call does. The failure test used for the message choice checks for null and an empty string first, as the present chain does, so load does not begin to throw on a missing inner code.

Putting the inner message first raises the question of a failed inner code with no text. Today overall 00000 with inner 1001 gives RESULT_MSG, so taking a blank inner message unconditionally would replace some text with none. I therefore fall back to RESULT_MSG when the inner message is null or only whitespace. This also helps when both codes fail: with overall 2001, inner 1001 and a blank BM_RESULT_MSG, the present chain stores the blank, while the new choice stores RESULT_MSG. The fallback may still read like a success text when the overall code is 00000, but that is no worse than today.

The remaining cases keep their results. When the inner code is missing, empty or successful, any non-empty overall code leads to RESULT_MSG, whether it is 00000 or not, so the old first and third cases collapse into one. When the overall code is null or empty too, the message is still the empty string. An overall 00000 with an empty inner code continues to make isErr return RESULT_MSG; no inner failure is reported there, so I leave it.

The choice now has an early return and a fallback, so I prefer a private method that takes the parsed node over a longer chain in load. It declares throws Exception because the lookups run inside load's try today, and getValue may declare a checked exception; any failure still reaches the same catch. The comments that describe the old order have to change with it, including the one at the top of the file.

A test should feed replies through load and pin the stored message and isErr together. The essential rows are overall 00000 with inner 1001 and both messages present, the same with a blank inner message, both codes failed with a blank inner message, overall 2001 with inner 100000, and both codes 00000, where isErr must be null and the message remains RESULT_MSG. It should also assert that getResCd is still 00000 in the first row, and that a null code still leads isErr to the base class's message.

@@ -1,8 +1,9 @@
 /*
  * Registers a gift coupon number with the payment service's RegCGVGiftCon endpoint, and records
  * the overall code, the inner purchase code and one message. The caller sets the coupon number,
- * then calls load, which sends it with the user's id and ssn and parses the reply. isErr then
- * returns null on success, or the message to show.
+ * then calls load, which sends it with the user's id and ssn and parses the reply. When the inner
+ * code reports a failure, the inner message is preferred, even if the overall code reports
+ * success. isErr then returns null on success, or the message to show.
  */
 package com.syderel.cgv.movieapp.legacy;
 
@@ -11,6 +12,9 @@
 import com.syderel.cgv.movieapp.common.mapper.DefaultMapper;
 
 public class RegCgvGiftCon extends DefaultMapper {
+    /** A code that ends in this value reports success. */
+    private static final String SUCCESS_CD = "00000";
+
     private String mBMResCd;
     private String mCouponNo;
     private String mResCd;
@@ -32,19 +36,7 @@
             this.setResCd(this.getValue(xml, "RESULT/RESULT_CD/"));
             this.setBmResCd(this.getValue(xml, "RESULT/BUYMOVIE_RESULT/BM_RESULT_CD/"));
 
-        // The first matching case picks the message. An overall 00000 takes RESULT_MSG even when
-        // the inner code failed; otherwise a failed inner code takes BM_RESULT_MSG; otherwise a
-        // failed overall code takes RESULT_MSG; otherwise the message is empty. For example,
-        // overall 00000 with inner 1001 stores RESULT_MSG, and isErr then returns that message.
-        if(mResCd !=null && mResCd.length()>0 && mResCd.equals("00000")) {
-            this.setResMsg(this.getValue(xml, "RESULT/RESULT_MSG/"));
-        } else if (mBMResCd !=null && mBMResCd.length()>0 && !mBMResCd.equals("00000")) {
-            this.setResMsg(this.getValue(xml, "RESULT/BUYMOVIE_RESULT/BM_RESULT_MSG/"));
-        } else if (mResCd !=null && mResCd.length()>0 && !mResCd.equals("00000")) {
-            this.setResMsg(this.getValue(xml, "RESULT/RESULT_MSG/"));
-        } else {
-            this.setResMsg("");
-        }
+            this.setResMsg(this.pickReplyMsg(xml));
 
         } catch(Exception e) {
             e.printStackTrace();
@@ -55,11 +47,12 @@
 
     /**
      * Success needs both codes to end in 00000. A null code throws inside the try, and the base
-     * class's getErrorMsg is returned instead.
+     * class's getErrorMsg is returned instead. load picks the message by the same test, so when
+     * the inner code failed, the inner message is returned if the reply has one.
      */
     public String isErr() {
         try {
-            if (getResCd().endsWith("00000") && getBmResCd().endsWith("00000")) {
+            if (isSuccessCd(getResCd()) && isSuccessCd(getBmResCd())) {
                 return null;
             } else {
                 return this.getResMsg();
@@ -68,6 +61,36 @@
             e.printStackTrace();
             return this.getErrorMsg();
         }
+    }
+
+    /**
+     * Picks the one message to keep from the reply. A failed inner code takes BM_RESULT_MSG,
+     * whatever the overall code is. If the inner code did not fail, or its message is blank, any
+     * overall code takes RESULT_MSG. Without an overall code the message is empty.
+     */
+    private String pickReplyMsg(XMLNode xml) throws Exception {
+        if (isFailedCd(mBMResCd)) {
+            String innerMsg = this.getValue(xml, "RESULT/BUYMOVIE_RESULT/BM_RESULT_MSG/");
+            if (innerMsg != null && innerMsg.trim().length() > 0) {
+                return innerMsg;
+            }
+        }
+
+        if (mResCd != null && mResCd.length() > 0) {
+            return this.getValue(xml, "RESULT/RESULT_MSG/");
+        }
+
+        return "";
+    }
+
+    /** Throws on a null code; isErr relies on that to return getErrorMsg. */
+    private static boolean isSuccessCd(String code) {
+        return code.endsWith(SUCCESS_CD);
+    }
+
+    /** A missing or empty code is not a reported failure. */
+    private static boolean isFailedCd(String code) {
+        return code != null && code.length() > 0 && !isSuccessCd(code);
     }
 
     public String getBmResCd() {
@@ -82,6 +105,10 @@
         return this.mResCd;
     }
 
+    /**
+     * The message load picked. It can be the inner code's failure message while getResCd still
+     * reports success; isErr looks at both codes.
+     */
     public String getResMsg() {
         return this.mResMsg;
     }
